The child lock override can only be set for one asset at a time. A screen that applies the setting to a whole family has to start a task per child and piece the separate answers together. Let callers set the override for several assets in one task, returned unstarted like the lock tasks, and get back a result code per asset id in the order given. One asset's failure must not stop the others, but a rejected token or suspended account should end the calls and be reported for the remaining assets. Send repeated ids once. Setting a single asset must behave as today.

The override side of this manager works strictly per asset. AllowOverrideApiTask holds one asset id and one flag, makes one updateChildLockOverride call, and hands one ResultCode to its callback. Nothing in that result says which asset it belongs to, so a caller has to remember this for itself.

That is fine for a switch beside one child, but the override flag is also the kind of setting a parent naturally wants to apply to everybody. With the present class, that means building one task per child, giving each callback its own bookkeeping, and counting answers until the last one arrives. Every screen that wants this has to write the same counting code again.

The per-asset approach also handles account trouble badly. If the token is no longer valid, each task finds that out with its own request and each callback reports INVALID_TOKEN. The user probably sees the same message once per child, for what is really a single problem.

So I want one task that takes several ids and one flag and returns a map from asset id to ResultCode. A single combined code would be smaller, but it would throw away what matters after a partial failure, namely which children have the new setting and which do not. The map keeps that, and a LinkedHashMap keeps the caller's order, so a screen can walk the result alongside its own rows.

The translation from exceptions to result codes currently sits in the private notifyTaskCompleted of AllowOverrideApiTask. The new task needs exactly the same translation, and copying it would leave two lists to keep in step. I move it to a private method of the manager, updateOverride, which takes the asset id and the flag. The order of the catch clauses and the code each one yields stay as they are, with NO_SUCH_ASSET first and SERVICE_EXCEPTION last.

AllowOverrideApiTask then only delegates to that method through its manager field. I keep the field, the constructors and the odd name overrideEnabled for the asset id, because other code may build or inspect this class and nothing here requires renaming. The field's comment says it exists to reach the connection, which is no longer directly true, so that comment has to be reworded. For a single asset the outcome is the same as before: one call, and the same code for the same exception.

I considered having the new task create an AllowOverrideApiTask per asset and collect their answers. That would construct tasks that are never started, merely to borrow a method from them, and they would each want a callback that has no purpose. ApiTask probably sits on Android's own background task machinery, where creating tasks from a worker thread is best avoided. A plain method on the manager has neither difficulty.

Not every failure should be treated alike. NO_SUCH_ASSET clearly concerns one asset, and NOT_PERMITTED may well do so too, so the loop records the code and moves on. INVALID_TOKEN and ACCOUNT_SUSPENDED concern the caller's account, and the next asset would meet the same answer. After either of those I make no further calls and give the remaining ids the same code, so every requested id still has an entry in the map. Gateway and service failures may pass, so I keep trying after them. The cost is that a dead connection is tried once per asset, which I accept for the handful of ids a family is likely to have.

Take the ids 11, 12 and 13 with the flag true, where 12 does not exist on the server. Under the present lines this takes three tasks, and their callbacks receive RESULT_OK, NO_SUCH_ASSET and RESULT_OK separately, in whatever order they finish. Under the new lines one callback receives a map with 11 as RESULT_OK, 12 as NO_SUCH_ASSET and 13 as RESULT_OK, in that order. Asset 13 is still updated even though 12 failed.

Now take the same three ids with a token the server rejects. Today three requests go out and three callbacks each get INVALID_TOKEN. With the new task only the request for 11 is sent. The local accountFailure then holds INVALID_TOKEN, and 12 and 13 are entered with that code without touching the connection.

A repeated id needs a decision, because a map can hold only one code for it. For 11, 12, 11 the loop finds 11 already present on the third step and skips it, so two requests are made and the map has two entries. Sending it again could replace a success with a later gateway failure, which would misreport an asset that was in fact updated. An empty array gives an empty map and no calls. The ids arrive as a long array, which matches the long asset id of the existing task and leaves no room for null elements, and I copy it at construction because the work happens later, when the caller may already have reused its array.

There is no attempt to undo earlier updates when a later one fails. The old flag values are not known to this task, so a rollback would have to guess them, and it could fail too. Reporting each outcome lets the caller retry only the ids that need it.

The new task comes from a factory method on the manager and is returned unstarted, following the rule the class comment gives for addLock and removeLock. That comment also describes what the tasks return, so it has to mention the new method and the result per asset. The callers I know of create the manager with its default constructor and use addLock and removeLock, and neither of those is affected. The one thing I cannot settle from these lines is whether ApiTask accepts a Map as its result type, but it already takes both ApiTaskResponse and a bare ResultCode there, so it is probably unbounded.

Tests should use a stand-in FinderConnection that counts updateChildLockOverride calls. They should pin the mixed result for 11, 12 and 13 including its order, the single call after INVALID_TOKEN and likewise after ACCOUNT_SUSPENDED, and continued calls after a GatewayException. They should also cover the repeated id, the empty array, and an array modified after the task is created. For AllowOverrideApiTask, one case per caught exception would confirm that moving the translation has not altered any code.

@@ -1,11 +1,12 @@
 /*
  * Adds and removes on-demand locks on assets and sets whether an asset's child lock may be
  * overridden, each as an ApiTask that calls this manager's FinderConnection. Unlike the
- * notification manager, addLock and removeLock only construct their tasks, so the caller must
- * start them. AllowOverrideApiTask has no factory method and is built directly from an instance of
+ * notification manager, addLock, removeLock and updateOverrides only construct their tasks, so the
+ * caller must start them. updateOverrides covers several assets in one task; AllowOverrideApiTask,
+ * for a single asset, has no factory method and is built directly from an instance of
  * this class. The lock tasks return an ApiTaskResponse that pairs a ResultCode with the
  * LockStatusChangeBase from the server, which stays null when the call fails. The override task
- * returns only the ResultCode.
+ * returns only the ResultCode, and the one for several assets returns a ResultCode per asset id.
  */
 package com.fenlazo.finder.cni.api;
 
@@ -23,6 +24,8 @@
 import com.fenlazo.util.android.api.ResultCode;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnDemandLockManager {
     /**
@@ -59,6 +62,21 @@
         // Returned unstarted, like the task from addLock; lockId names the lock to clear, not an
         // asset.
         return new UnlockApiTask(callback, lockId);
+    }
+
+    /**
+     * Creates a task that sets the child lock override flag of several assets
+     *
+     * @param callback         event callback, receives a result code for each asset id in the
+     *                         order given
+     * @param assetIds         ids of the assets, a repeated id is sent only once
+     * @param allowOverride    whether the child lock may be overridden
+     * @return task that updates the assets, not yet started
+     */
+    public final AllowOverrideAllApiTask updateOverrides(
+            Callback<Map<Long, ResultCode>> callback,
+            long[] assetIds, boolean allowOverride) {
+        return new AllowOverrideAllApiTask(assetIds, allowOverride, callback);
     }
 
     /**
@@ -155,6 +173,36 @@
     }
 
     /**
+     * Sends the child lock override flag of one asset and turns any handled failure into its
+     * ResultCode. It calls the connection directly, so only running tasks may use it.
+     */
+    private ResultCode updateOverride(long assetId, boolean allowOverride) {
+        // Stays RESULT_OK unless one of the listed exceptions is caught; the outcome is
+        // reported only through this code.
+        ResultCode resultCode = ResultCode.RESULT_OK;
+
+        try {
+            connection.updateChildLockOverride(assetId, allowOverride);
+        } catch (OperationException.NoSuchAsset nsaex) {
+            resultCode = ResultCode.NO_SUCH_ASSET;
+        } catch (AuthorizationException.InvalidToken ivtex) {
+            resultCode = ResultCode.INVALID_TOKEN;
+        } catch (AuthorizationException.NotPermitted npex) {
+            resultCode = ResultCode.NOT_PERMITTED;
+        } catch (AuthorizationException.AccountSuspended asex) {
+            resultCode = ResultCode.ACCOUNT_SUSPENDED;
+        } catch (GatewayException gex) {
+            resultCode = ResultCode.GATEWAY_EXCEPTION;
+        } catch (MalformedURLException muex) {
+            resultCode = ResultCode.MALFORMED_URL_EXCEPTION;
+        } catch (ServiceException sex) {
+            resultCode = ResultCode.SERVICE_EXCEPTION;
+        }
+
+        return resultCode;
+    }
+
+    /**
      * Updates the child lock override flag for one asset and returns only a ResultCode.
      */
     public class AllowOverrideApiTask extends ApiTask<Boolean, Void, ResultCode> {
@@ -167,8 +215,8 @@
         private boolean allowOverride;
 
         /**
-         * Set to the enclosing OnDemandLockManager so that notifyTaskCompleted can reach its
-         * connection.
+         * Set to the enclosing OnDemandLockManager so that notifyTaskCompleted can call its
+         * updateOverride method.
          */
         OnDemandLockManager manager;
 
@@ -189,30 +237,55 @@
         }
 
         private ResultCode notifyTaskCompleted() {
-            // Stays RESULT_OK unless one of the listed exceptions is caught; the outcome is
-            // reported only through this code.
-            ResultCode resultCode = ResultCode.RESULT_OK;
-
-            try {
-                // Sends the asset id held in overrideEnabled together with the allowOverride flag.
-                manager.connection.updateChildLockOverride(overrideEnabled, allowOverride);
-            } catch (OperationException.NoSuchAsset nsaex) {
-                resultCode = ResultCode.NO_SUCH_ASSET;
-            } catch (AuthorizationException.InvalidToken ivtex) {
-                resultCode = ResultCode.INVALID_TOKEN;
-            } catch (AuthorizationException.NotPermitted npex) {
-                resultCode = ResultCode.NOT_PERMITTED;
-            } catch (AuthorizationException.AccountSuspended asex) {
-                resultCode = ResultCode.ACCOUNT_SUSPENDED;
-            } catch (GatewayException gex) {
-                resultCode = ResultCode.GATEWAY_EXCEPTION;
-            } catch (MalformedURLException muex) {
-                resultCode = ResultCode.MALFORMED_URL_EXCEPTION;
-            } catch (ServiceException sex) {
-                resultCode = ResultCode.SERVICE_EXCEPTION;
-            } 
-
-            return resultCode;
+            // Sends the asset id held in overrideEnabled together with the allowOverride flag.
+            return manager.updateOverride(overrideEnabled, allowOverride);
+        }
+    }
+
+    /**
+     * Updates the child lock override flag for several assets, one after the other, and returns a
+     * ResultCode for each asset id.
+     */
+    public class AllowOverrideAllApiTask extends ApiTask<Void, Void, Map<Long, ResultCode>> {
+
+        private final long[] assetIds;
+        private final boolean allowOverride;
+
+        protected AllowOverrideAllApiTask(long[] assetIds, boolean allowOverride,
+                Callback<Map<Long, ResultCode>> callback) {
+            super(callback);
+            // Copied because the ids are read only when the task runs.
+            this.assetIds = assetIds.clone();
+            this.allowOverride = allowOverride;
+        }
+
+        @Override
+        protected final Map<Long, ResultCode> runInBackground() {
+            return notifyTaskCompleted();
+        }
+
+        private Map<Long, ResultCode> notifyTaskCompleted() {
+            Map<Long, ResultCode> resultCodes = new LinkedHashMap<Long, ResultCode>();
+            // Set by the first failure that concerns the account and not one asset; the assets
+            // after it get the same code without a call.
+            ResultCode accountFailure = null;
+
+            for (long assetId : assetIds) {
+                if (resultCodes.containsKey(assetId)) {
+                    continue;
+                }
+                ResultCode resultCode = accountFailure;
+                if (resultCode == null) {
+                    resultCode = updateOverride(assetId, allowOverride);
+                    if (resultCode == ResultCode.INVALID_TOKEN
+                            || resultCode == ResultCode.ACCOUNT_SUSPENDED) {
+                        accountFailure = resultCode;
+                    }
+                }
+                resultCodes.put(assetId, resultCode);
+            }
+
+            return resultCodes;
         }
     }
 }
